When Alt is pressed, the key handler always queues its long-press message after a fixed 500 ms. Screens that want a quicker or slower long press, or none at all, cannot change this. Each handler should be able to pick its own Alt long-press delay, either when it is created or later, and setting zero or less should turn the long press off entirely. Handlers that configure nothing must keep today's 500 ms, and the shared Alt, Ctrl and Shift tracking must behave exactly as it does now.

Today `handleKeyEvent` treats key codes 57 and 58 as the Alt keys. On ACTION_DOWN it marks `longPressPending` when neither Ctrl nor Shift is held and sets the static `altPressed`. If `repeatScheduled` is not yet set, it sets that flag and, when no message 100 is already queued, calls `sendEmptyMessageDelayed(100, 500)`. Alt release, or any non-Alt key, removes the queued message through `cancelLongPress`. The delay is the literal 500 in that one call, and nothing in the class can change it.

That literal is the whole problem. Anyone who wants a different timing has to edit this class, and there is no way to say "this screen does not want an Alt long press". Passing zero to `sendEmptyMessageDelayed` would not give "off" anyway. It would fire the message almost at once, which is a different behaviour. So turning the long press off needs its own meaning, not a value handed straight to the handler.

I am making the delay a per-instance setting and not a static one. The modifier flags are static on purpose: `PdfGestureHandler` reads `getCtrlPressed` and `getShiftPressed` without holding an instance. The delay, however, belongs to whoever built the handler. `mHandler`, `repeatScheduled` and `longPressPending` are already instance fields, so the timing naturally sits next to them. A static delay would let one screen change another screen's long press, and that is the kind of surprise the header comment already warns about for the flags.

The pieces are these. A public constant holds the default of 500 ms, so the number is named once and callers can refer to it. A private `longPressDelay` field starts at that constant. A second constructor takes the activity and a delay in milliseconds. There is a getter, a setter, and a small `isLongPressEnabled` that reports whether the delay is above zero. The call in `handleKeyEvent` sends with `this.longPressDelay` instead of 500, and only when the long press is enabled. The existing one-argument constructor stays as it is. `KeyEventHelper`, which builds the handler with `new KeyHandler(activity)`, therefore keeps the 500 ms it gets today.

I considered a builder or overloads that also take a "what" code, because the class has an unused `longPressWhat` field set to 100. Changing the message code is a separate concern, and every `hasMessages`/`removeMessages` call uses the literal 100, so I leave it alone. I also considered taking the delay from the platform's long-press timeout. That would silently change the timing for existing users, and the task asks that unconfigured handlers keep 500 ms.

The choice that needs the most care is where the "off" check goes. I keep `repeatScheduled = true` even when nothing is queued. Alt release still resets it, and held-key repeats still skip the block, so the flag's lifecycle is the same whatever the delay. Only the inner condition gains `isLongPressEnabled() &&` in front of the existing `hasMessages(100)` check. The `longPressPending` bookkeeping and `altPressed` are also untouched when the delay is off. That matters because `longPressPending` is also cleared by other keys, and I don't want its meaning to depend on the setting.

The setter needs a rule for a message that is already queued. If the delay is set to zero or less while Alt is held, the caller clearly wants no long press. So the setter calls `cancelLongPress()` in that case, which removes message 100 if present. If the new value is positive, I leave any queued message on its old timing and apply the new delay from the next Alt press. Rescheduling mid-press would need the press time, which this class does not keep. It would also make the timing depend on when the setter happened to run.

One edge case follows from keeping `repeatScheduled` as it is. If the long press is turned on while Alt is already held and `repeatScheduled` is already true, nothing is queued until Alt is released and pressed again. I think that is acceptable and consistent with "applies from the next Alt press", and the setter's comment says so. Negative values are treated the same as zero and do not throw. No error handling exists anywhere in this class, and "zero or less means off" is easy to state and test.

Here is an example with the default handler. Alt goes down (keyCode 57, action 0) with no other modifier held. Under the present lines, `longPressPending` and `altPressed` become true and message 100 is queued for 500 ms. Under the new lines, `longPressDelay` is 500, `isLongPressEnabled()` is true, and the same message is queued for the same 500 ms. A handler built with a delay of 300 queues it for 300 ms instead.

Now take a handler built with a delay of 0, or one whose setter was given -1. Alt goes down: `longPressPending` is true, `altPressed` is true, `repeatScheduled` is true, and `mHandler.hasMessages(100)` stays false. When Alt goes up, `longPressPending` and `altPressed` go false, `cancelLongPress` finds nothing to remove, and `repeatScheduled` resets. `lastKeyCode` is still recorded as 57 on the down event, and `handleKeyEvent` still returns false.

The header comment currently says the message is queued "500 ms later" and only describes the static flags as shared. Both become incomplete, so I rewrite it. The new version says the delay is per instance, defaults to 500 ms, and turns the message off at zero or less. The comment about `repeatScheduled` and the `hasMessages` check preventing a second message stays true. I add one short comment at the send site explaining why `repeatScheduled` is still set when nothing is queued.

A test should pin down several things. A default-constructed handler has `getLongPressDelay()` equal to 500 and queues message 100 on Alt down. A handler constructed with 0 or a negative value reports `isLongPressEnabled()` false and never has message 100 after Alt down. Calling the setter with 0 while Alt is held removes the queued message. Setting a positive value while a message is queued leaves that message in place. In every configuration, the Ctrl and Shift static getters and `lastKeyCode` must come out the same as they do today for the same sequence of events.

@@ -1,8 +1,10 @@
 /*
  * Tracks modifier keys from key events: handleKeyEvent updates static Alt, Ctrl and Shift flags
- * and the last pressed key code, and an Alt press queues message 100 on the handler 500 ms later,
- * which Alt release or any other key cancels. Because the flags are static, every instance and the
- * static getters share them. handleKeyEvent always returns false.
+ * and the last pressed key code, and an Alt press queues message 100 on the handler after the
+ * instance's long-press delay (500 ms unless configured), which Alt release or any other key
+ * cancels. A delay of zero or less turns that message off. Because the flags are static, every
+ * instance and the static getters share them, while the delay belongs to each instance.
+ * handleKeyEvent always returns false.
  */
 package com.privenex.input;
 
@@ -23,6 +25,14 @@
     private static boolean shiftPressed;
     public boolean enabled = false;
     private final int longPressWhat = 100;
+    /**
+     * Alt long-press delay used when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_LONG_PRESS_DELAY = 500;
+    /**
+     * Milliseconds between an Alt press and message 100; zero or less means nothing is queued.
+     */
+    private long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
     private Handler mHandler = new Handler() {
         @Override
         public final void handleMessage(Message message) {
@@ -48,6 +58,15 @@
         super(activity);
     }
 
+    /**
+     * Creates a handler whose Alt long press fires after the given delay in milliseconds; zero or
+     * less turns the long press off.
+     */
+    public KeyHandler(Activity activity, long longPressDelay) {
+        super(activity);
+        this.longPressDelay = longPressDelay;
+    }
+
     public final boolean handleKeyEvent(KeyEvent event) {
         int action = event.getAction();
         int keyCode = event.getKeyCode();
@@ -67,8 +86,10 @@
                 // a second message while Alt stays held.
                 if (!this.repeatScheduled) {
                     this.repeatScheduled = true;
-                    if (!this.mHandler.hasMessages(100)) {
-                        this.mHandler.sendEmptyMessageDelayed(100, 500);
+                    // With the long press turned off nothing is queued, but repeatScheduled is
+                    // still set so that the Alt release resets it as usual.
+                    if (isLongPressEnabled() && !this.mHandler.hasMessages(100)) {
+                        this.mHandler.sendEmptyMessageDelayed(100, this.longPressDelay);
                     }
                 }
             } else if (action2 == 1) {
@@ -115,6 +136,32 @@
         return shiftPressed;
     }
 
+    /**
+     * Returns the delay in milliseconds between an Alt press and the long-press message.
+     */
+    public final long getLongPressDelay() {
+        return this.longPressDelay;
+    }
+
+    /**
+     * Sets the Alt long-press delay in milliseconds. Zero or less turns the long press off and
+     * drops a message that is already queued; a positive value applies from the next Alt press
+     * and leaves an already queued message on its old timing.
+     */
+    public final void setLongPressDelay(long delayMillis) {
+        this.longPressDelay = delayMillis;
+        if (delayMillis <= 0) {
+            cancelLongPress();
+        }
+    }
+
+    /**
+     * Returns whether an Alt press queues the long-press message at all.
+     */
+    public final boolean isLongPressEnabled() {
+        return this.longPressDelay > 0;
+    }
+
     private void cancelLongPress() {
         if (this.mHandler.hasMessages(100)) {
             this.mHandler.removeMessages(100);
